The end-of-round star rating in the quiz is an eleven-branch if/else chain in which every branch repeats the same three lines and the band limits are typed twice each. Checking a threshold or swapping a star image means reading the whole chain and keeping two copies of each boundary in step, and one slip leaves a gap or an overlap between bands. The band limits and their images should live together in one readable table. The rating rule should be something that can be reasoned about or tested on its own. Behaviour must stay exactly as it is today.

At the end of a round, onFinish divides points by the stored best, multiplies by 100, and walks an if/else chain with eleven branches. Each branch tests percentage against a lower and an upper limit, then calls zvaigzne.setImageResource with its own drawable and makes zvaigzne visible. The limits are 0.0, 9.09, 18.18, 27.27, 36.36, 45.45, 54.54, 63.63, 72.72, 81.81 and 90.9. Each limit except 0.0 appears twice, once as the upper bound of one branch and once as the lower bound of the next. The last branch closes with percentage <= 100.0. Only the drawable differs from branch to branch. Everything else is the same code copied eleven times.

That copying is where the risk lies. If someone edits one copy of a limit but not its twin, the result is a gap, where some percentages set no image, or an overlap that nobody notices. The mapping from band to image is also buried in control flow rather than written down as data. I want the eleven lower bounds in one array and the eleven drawables in a second array, matched by position, declared next to BEST_SCORE_KEY. Then a single small method turns a percentage into a drawable.

I considered computing the band as (int) (percentage / 9.09). I rejected it because the literals are not exact multiples in binary floating point. A percentage that sits exactly on a limit such as 18.18 could land in a different band than it does today. So the method keeps the same literal limits and compares against them directly. It starts at the highest band and steps down while percentage is below that band's lower bound. This picks the largest index whose bound is at or below the percentage. That is exactly the branch the chain would have taken, because each branch was bounded below by its own limit and above by the next one.

The edge cases need care. Today a NaN percentage, which happens when points and the best are both zero, matches no branch. No image is set and the star view keeps its visibility. A value above 100 or below 0 also matches nothing. The new method keeps all three by first requiring percentage >= 0.0 && percentage <= 100.0, written as a negated conjunction so that NaN fails it. In that case it returns 0, which is never a valid resource id. onFinish then sets the image and makes zvaigzne visible only when the result is nonzero. Once that guard passes, the downward loop always stops, at index 0 at the latest, because the first bound is 0.0.

Some worked values. With 5 points against a best of 8, percentage is 62.5. The chain matches the 54.54 to 63.63 branch and shows trisz. The new loop starts at 90.9, steps down past 81.81, 72.72 and 63.63, stops at 54.54 with index 6, and index 6 of the drawables is trisz. With 1 point against a best of 11, percentage is about 9.0909. The chain picks pusz because 9.0909 >= 9.09, and the loop stops at index 1, which is also pusz. With 10 against 10, percentage is exactly 100.0. The old last branch accepts it and shows piecasz, and the loop stays at index 10, which is piecasz.

The surrounding comments stay accurate. The note that NaN matches no band is still true, and so is the comment that eleven bands each pick their own drawable. The findViewById lookup of zvaigzne stays where it is, because playAgain still relies on a finished round having assigned it. The unused ImageView fields named after the drawables are not part of this work and remain. The drawables array must list images in the same order as the old chain: nevienaz, pusz, vienaz, viensarpus, divasz, divarpus, trisz, trisarpus, cetrasz, cetrpus, piecasz.

The two arrays are private static final. R.drawable ids are int constants, so array initialisers with them are fine. The method is private and takes only the percentage, so nothing outside onFinish changes. The preferences file, the keys and the texts shown to the player are unchanged.

A test should pin the boundaries rather than only the middles. Exact limit values such as 9.09, 54.54 and 90.9 should map to the higher band. The value just below each limit should map to the lower band. 100.0 should give piecasz. NaN, a negative value and anything above 100 should give 0. The arrays should also have the same length, so that a future edit to one without the other is caught.

@@ -34,6 +34,17 @@
      * nothing has been saved yet.
      */
     private static final String BEST_SCORE_KEY = "best_score";
+    /**
+     * Lower bound, in percent of the best score, of each of the eleven star bands, paired by
+     * position with STAR_DRAWABLES. Each band runs up to the next bound, and the last one up to
+     * and including 100.
+     */
+    private static final double[] STAR_BAND_LOWER_BOUNDS = {
+            0.0, 9.09, 18.18, 27.27, 36.36, 45.45, 54.54, 63.63, 72.72, 81.81, 90.9};
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.nevienaz, R.drawable.pusz, R.drawable.vienaz, R.drawable.viensarpus,
+            R.drawable.divasz, R.drawable.divarpus, R.drawable.trisz, R.drawable.trisarpus,
+            R.drawable.cetrasz, R.drawable.cetrpus, R.drawable.piecasz};
     TextView bestScoreTextView;
     TextView AlertTextView;
     TextView FinalScoreTextView;
@@ -292,6 +303,21 @@
         bestScoreTextView.setText("Labākais rezultāts: " + bestScore);
     }
 
+    /**
+     * Picks the star drawable for points as a percentage of the best score. Returns 0 when the
+     * percentage lies outside 0 to 100 inclusive, or is NaN, so that no image is set.
+     */
+    private int starDrawableFor(double percentage) {
+        if (!(percentage >= 0.0 && percentage <= 100.0)) {
+            return 0;
+        }
+        int band = STAR_BAND_LOWER_BOUNDS.length - 1;
+        while (percentage < STAR_BAND_LOWER_BOUNDS[band]) {
+            band--;
+        }
+        return STAR_DRAWABLES[band];
+    }
+
     int lastScore;
 
     /**
@@ -344,38 +370,9 @@
 
                 // Eleven bands, each about 9.09 percentage points wide, each pick their own
                 // drawable for the star view.
-                if (percentage >= 0.0 && percentage < 9.09) {
-                    zvaigzne.setImageResource(R.drawable.nevienaz);
-                    zvaigzne.setVisibility(View.VISIBLE);
-                } else if (percentage >= 9.09 && percentage < 18.18) {
-                    zvaigzne.setImageResource(R.drawable.pusz);
-                    zvaigzne.setVisibility(View.VISIBLE);
-                } else if (percentage >= 18.18 && percentage < 27.27) {
-                    zvaigzne.setImageResource(R.drawable.vienaz);
-                    zvaigzne.setVisibility(View.VISIBLE);
-                } else if (percentage >= 27.27 && percentage < 36.36) {
-                    zvaigzne.setImageResource(R.drawable.viensarpus);
-                    zvaigzne.setVisibility(View.VISIBLE);
-                } else if (percentage >= 36.36 && percentage < 45.45) {
-                    zvaigzne.setImageResource(R.drawable.divasz);
-                    zvaigzne.setVisibility(View.VISIBLE);
-                } else if (percentage >= 45.45 && percentage < 54.54) {
-                    zvaigzne.setImageResource(R.drawable.divarpus);
-                    zvaigzne.setVisibility(View.VISIBLE);
-                } else if (percentage >= 54.54 && percentage < 63.63) {
-                    zvaigzne.setImageResource(R.drawable.trisz);
-                    zvaigzne.setVisibility(View.VISIBLE);
-                } else if (percentage >= 63.63 && percentage < 72.72) {
-                    zvaigzne.setImageResource(R.drawable.trisarpus);
-                    zvaigzne.setVisibility(View.VISIBLE);
-                } else if (percentage >= 72.72 && percentage < 81.81) {
-                    zvaigzne.setImageResource(R.drawable.cetrasz);
-                    zvaigzne.setVisibility(View.VISIBLE);
-                } else if (percentage >= 81.81 && percentage < 90.9) {
-                    zvaigzne.setImageResource(R.drawable.cetrpus);
-                    zvaigzne.setVisibility(View.VISIBLE);
-                } else if (percentage >= 90.9 && percentage <= 100.0) {
-                    zvaigzne.setImageResource(R.drawable.piecasz);
+                int starDrawable = starDrawableFor(percentage);
+                if (starDrawable != 0) {
+                    zvaigzne.setImageResource(starDrawable);
                     zvaigzne.setVisibility(View.VISIBLE);
                 }
 
